When this screen is recreated, for example after a rotation or when the system reclaims it in the background, the category the user had picked is forgotten. The categories load again, the first tab is always selected, and its videos replace the ones the user was browsing. Someone deep in a long category list has to find their tab again each time.

The screen should come back with the same category selected and that category's videos loaded. If that category is no longer offered, or the screen is opened fresh, the first tab should be selected as it is today.

The selected category's ids live in t_class_id and t_cat_id, two ordinary fields that start out empty. A recreated activity is a new object, so both are empty again. initDatas is handed savedInstanceState but ignores it and goes straight to getMaterialClass, and nothing here stores the selection for a later instance to read.

The choice of tab is then fixed in the loop that builds the rows: i == 0 is the only condition under which is_collect is set and the two ids are filled in. Whatever the user had open, the category response puts them on the first entry. So there are two gaps to close: the selection has to outlive the instance, and the loop has to be able to pick a row other than the first.

I want to save the ids rather than the tab position. A position is smaller, but the category list is fetched again after recreation, and if the server has inserted or dropped an entry, the same position silently means another category. The ids are also what the loop copies out of the chosen entry, so matching on them finds the category itself. I compare both class_id and cat_id, since the screen keeps them as a pair and I can't assume that either is unique alone. If two entries did share both ids, the first would win.

A tempting shortcut is to write the saved ids directly into t_class_id and t_cat_id and let the loop look for them. I avoid that because those fields are documented as empty until the categories arrive. Prefilled, they would claim a selected tab before any tab exists, and would go on claiming it if the response brought no categories. Two separate fields for the ids being restored keep that meaning intact.

Separate fields do create one trap. If the device is rotated again before the category response returns, t_class_id is still empty, and saving it as is would lose the choice on the second recreation. So the save step writes the current ids once a tab is selected, and otherwise passes on the ids still waiting to be restored. On a first launch that means saving two empty strings, which the next instance treats as nothing to restore.

Take three categories with class_id and cat_id of 5/1, 5/2 and 5/3, and a user on the third when the device rotates. At present the new instance marks index 0 and sets the ids to 5 and 1. With the change, 5 and 3 are saved and read back, the lookup returns index 2, and the loop marks that row and takes its ids. If the new response holds only 5/1 and 5/2, the lookup finds no match and falls back to index 0, so the user gets the first tab and not an empty selection.

Opening the screen fresh passes no saved state, so both restore fields stay empty and the lookup returns 0 at once. The library fragment that starts this activity, and the existing test that starts it with an intent, therefore need no new extra and get the first tab as before. I don't try to bring back the page number or the loaded videos: the restored tab begins with a normal first load, which keeps the saved bundle down to two short strings. I am relying on the base class passing the bundle from onCreate through to initDatas, which the parameter name suggests but which is still to be checked.

A test should pin four cases: no saved state selects the first entry; saved ids matching a later entry select exactly that row and set both ids from it; saved ids with no match select the first; and saving before the categories arrive keeps the ids that were being restored. The second case should include entries sharing a class_id but differing in cat_id, because a lookup on class_id alone would pass with simpler data.

@@ -2,7 +2,8 @@
  * Shows a screen with two lists: category tabs fetched through a Retrofit call, and a paged list
  * of video materials for the selected tab, loaded through ShopPresenter. initParams reads the
  * intent's class_id and catId and creates the adapters. initDatas then requests the categories;
- * that response selects the first tab, stores its ids in t_class_id and t_cat_id, and starts the
+ * that response selects the first tab, or the one that was open before the activity was recreated,
+ * stores its ids in t_class_id and t_cat_id, and starts the
  * first page load. Material results arrive in onSuccess, which replaces or appends to `videos`
  * depending on `page` and then advances `page`. Tab clicks, pull-to-refresh and a "RefreshList"
  * bus event request again, and video clicks open the player screen with the chosen item's fields.
@@ -76,6 +77,12 @@
      */
     private var t_class_id: String = ""
     private var t_cat_id: String = ""
+    /**
+     * Ids of the tab that was selected before the activity was recreated; both stay empty when
+     * there is nothing to restore.
+     */
+    private var restoreClassId: String = ""
+    private var restoreCatId: String = ""
     private lateinit var shopPresenter: ShopPresenter
     private lateinit var videoAdapter: VideoListSubAdapter
     private lateinit var videoListSubTabAdapter: VideoListSubTabAdapter
@@ -142,8 +149,38 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        restoreClassId = savedInstanceState?.getString(STATE_CLASS_ID) ?: ""
+        restoreCatId = savedInstanceState?.getString(STATE_CAT_ID) ?: ""
         // 获取资料库分类的标题tab
         getMaterialClass()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive no tab is selected yet, so the ids still waiting to be
+        // restored are passed on.
+        val hasSelection = !TextUtils.isEmpty(t_class_id)
+        outState.putString(STATE_CLASS_ID, if (hasSelection) t_class_id else restoreClassId)
+        outState.putString(STATE_CAT_ID, if (hasSelection) t_cat_id else restoreCatId)
+    }
+
+    /**
+     * Index in imageTexts of the tab to restore, or 0 when there is none or it is no longer
+     * offered.
+     */
+    private fun restoredTabIndex(): Int {
+        if (TextUtils.isEmpty(restoreClassId)) {
+            return 0
+        }
+        val index = imageTexts.indexOfFirst {
+            it.class_id == restoreClassId && it.cat_id == restoreCatId
+        }
+        return if (index < 0) 0 else index
+    }
+
+    companion object {
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_CAT_ID = "state_cat_id"
     }
 
     /**
@@ -196,13 +233,14 @@
                                 response.body()!!.data!!.list
                             )
                             // Builds one tab per category: for three entries, titles gets three
-                            // rows, and only index 0 is selected and supplies t_class_id and
-                            // t_cat_id.
+                            // rows, and only the restored tab, or else index 0, is selected and
+                            // supplies t_class_id and t_cat_id.
+                            val selected = restoredTabIndex()
                             for (i in 0 until  response.body()!!.data!!.list.size) {
                                 val bean = VideoItemBean()
                                 bean.title = response.body()!!.data!!.list[i].class_name
                                 // 初始化默认id
-                                if (i == 0) {
+                                if (i == selected) {
                                     bean.is_collect = true
                                     t_class_id = response.body()!!.data!!.list[i].class_id
                                     t_cat_id = response.body()!!.data!!.list[i].cat_id
